DetailFragment repeats itself in several places, which makes it easy for the copies to drift apart. The three text views are each styled with the same five steps, and the typeface is loaded from assets once per view. The path to a model's image folder is built in onStart and again, by hand, in the image click handler. onPageSelected spells out four nearly identical branches for the four colour rows. I want each of these written once, so that a future change to the folder layout, the styling or the row highlighting only has to be made in one place. Nothing should look or behave differently.

Reading onStart, each of the three text views (title, subtitle, body) goes through the same routine. The code finds the view by id, calls Typeface.createFromAsset with "RobotoCondensed-Regular.ttf", sets a colour through getResources().getColor and a size in sp, and sets the text. Only the id, the colour resource, the size and the text differ. The asset is also decoded three times for the same font, once per view. This is plain copy-and-paste, and it is the first thing I want to collapse.

I plan to load the typeface once into a local before styling anything, and to pass it to a small private helper. The helper takes the view id, the typeface, the colour id, the size in sp and the text. It applies all four settings and returns the TextView. It has to return the view because the body still needs setMovementMethod afterwards, and the tablet branch later resizes all three by their local names. Keeping the locals text_title, text_subtitle and text_product means the tablet block and the movement-method line can stay as they are.

I have to be careful about failures inside the try. Today a missing asset throws at the first createFromAsset, on the title, before the title gets any colour, size or text. The catch then skips everything else, so no view is styled. With a single load placed before the first helper call, a missing asset still throws before any view is touched, so the visible result is the same. The old comment says each view loads its own typeface and that later views stay unset. That wording no longer fits, so I will rewrite it to say the font is loaded once and a failure leaves every view unstyled. A missing view id would fail inside the helper exactly where it fails today, and the catch handles it the same way.

There is one small reordering. The subtitle and body currently call setText before setTextSize, while the title does it the other way round. The helper always sets the size first. Neither call depends on the other, so the rendered text is identical. The body text is still converted with the two replace calls for "<br>" and "&nbsp;" before it reaches the helper, so "A<br>B&nbsp;C" still shows as "A", a newline, then "B C". With a language whose title is "Porta", the title still gets the tutorial_background colour and 22 sp on a phone, and 24 sp after the tablet branch.

The second duplication is the image folder. onStart builds filesDir/modelli/<id>/images from a root File, a "modelli" child, the model's id and an "images" child. The click listener in ImagePagerAdapter.instantiateItem rebuilds the same chain line for line. A comment even says it does this "exactly as onStart does", so ImageDetail receives the folder the pager listed. That promise depends on two copies staying identical. I will move the chain into one private method on the fragment that returns the images folder, and call it from both places.

The anonymous listener inside the inner adapter class can call a private method of the enclosing fragment directly, because View.OnClickListener has no member with that name to shadow it. The bundle entry "path" is still filled from folder_images.getAbsoluteFile().toString(), so ImageDetail gets the same string as before. For a model whose id is "1", both the listing and the click still point at filesDir/modelli/1/images.

In onStart the folder call stays outside the try, where the path was built before. If setModello was never called, modello.getId_modello() still throws at the same point in onStart, uncaught, as the field's own comment describes. The mkdirs check, the listFiles call, the sort and the adapter filling that follow keep using the local folder_images unchanged. The existing comment about where images live and how the click listener relates to it needs rewording, since the listener no longer rebuilds anything. It now uses the same folder.

The third and largest duplication is onPageSelected. After the null log, it hides all four labels, then has four if blocks for positions 0 to 3. Each block shows one label and calls setBackground four times. The selected row gets layout_border and the other three get layout_border_transparent. The only thing that varies is which index is the selected one. Labels and rows already map to pager positions in a fixed order: bianco and l_bianco for 0, bronzo and l_bronzo for 1, marrone and l_marrone for 2, nero and l_nero for 3. The field comment says the same.

I will build two small local arrays in that order inside the method. Then I hide every label in a loop. If the position is within range, I show labels[position] and give each row either the bordered or the transparent drawable depending on whether its index equals the position. I could instead keep the arrays as fields filled at the end of onStart. However, the individual fields are what onStart fills and what the field comment documents, and onPageSelected can be called whenever the pager decides to. Building the arrays from the current field values on each call is cheap and cannot go stale after a restart, when onStart looks the views up again.

The boundary behaviour has to stay exactly as it is. Today, a position of 4 or more matches no branch, so every label stays hidden and the rows keep whatever backgrounds they had. A negative position behaves the same way. The range check, position at least 0 and below labels.length (four), gives the same outcome. For position 2, the old code shows marrone, borders l_marrone and makes the other three transparent, and the new loop does the same. For position 5, both versions hide all four labels and leave every row background untouched. The existing comment about positions 4 and higher stays true and I will keep it. The comment describing the per-branch backgrounds becomes a comment on the loop.

I am deliberately leaving the last line of onStart alone. It gives l_bianco the bordered drawable and nothing else: it does not make the other rows transparent or change any label's visibility. Routing it through the same highlighting logic would change what the user sees before the first swipe, and this work is meant to change nothing visible. The debug log on whether bianco is null also stays. If bianco is null, the first setVisibility in the loop still throws, as the first hide call does now.

Callers are unaffected. MetaioFragment creates the fragment and calls setModello. The tests read getModello().getId_modello(), call onStop and onStart again, and send the close item through onOptionsItemSelected. None of those signatures, or the tags "product_detail" and "gallery_detail", are touched. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the row highlighting by calling onPageSelected with 0 through 3 after onStart. For each position it should check that only the matching label is visible and only the matching row carries the bordered drawable. A call with 4 should hide all labels and leave the previous backgrounds in place. Clicking the first page should put an ImageDetail on the back stack whose "path" argument ends in modelli/1/images and whose "position" is 0. That proves the shared folder method still feeds ImageDetail the folder the pager listed. Running onStop and onStart again, as the screens test already does, exercises the single typeface load and the styling helper a second time.

@@ -131,29 +131,19 @@
 			String subtitle = modello.getSubTitle().getString(lingua);
 			String text = modello.getText().getString(lingua);
 				
-			TextView text_title = (TextView) view.findViewById(R.id.text_title);
-			// Each view gets a typeface loaded from assets; a missing asset throws into the catch
-			// below, leaving later views unset.
-			text_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf"));
-			text_title.setTextColor(getResources().getColor(R.color.tutorial_background));
+			// The typeface is loaded once from assets and shared by the three views; a missing
+			// asset throws into the catch below before any view is styled.
+			Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf");
 			// Phone sizes are title 22, subtitle 20 and body 16 sp; the tablet branch below
 			// overrides them.
-			text_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			text_title.setText(title);
+			TextView text_title = styleText(R.id.text_title, roboto, R.color.tutorial_background, 22, title);
 						
-			TextView text_subtitle = (TextView) view.findViewById(R.id.text_subtitle);
-			text_subtitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf"));
-			text_subtitle.setTextColor(getResources().getColor(R.color.light_gray));
-			text_subtitle.setText(subtitle);
-			text_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			TextView text_subtitle = styleText(R.id.text_subtitle, roboto, R.color.light_gray, 20, subtitle);
 			
-			TextView text_product = (TextView) view.findViewById(R.id.text_product);
-			text_product.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf"));
-			text_product.setTextColor(getResources().getColor(R.color.dark_gray));
 			// Only two HTML fragments are converted; "A<br>B&nbsp;C" becomes "A", a newline, then
 			// "B C", and any other tags stay as literal text.
-			text_product.setText(text.replace("<br>", "\n").replace("&nbsp;", " "));
-			text_product.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			TextView text_product = styleText(R.id.text_product, roboto, R.color.dark_gray, 16,
+					text.replace("<br>", "\n").replace("&nbsp;", " "));
 			// Lets the TextView scroll its own content when the body is taller than the view.
 			text_product.setMovementMethod(new ScrollingMovementMethod());
 				
@@ -171,15 +161,9 @@
         }
                    
         //Settiamo il percorso
-        File root = new File(getActivity().getFilesDir().getAbsolutePath());
-        
-        // Images live under filesDir/modelli/<model id>/images; the click listener rebuilds the
-        // same path for ImageDetail.
-        File documents = new File(root, "modelli");
-        File folder_modelli = new File(documents, modello.getId_modello());
-        
-        //cartella immagini
-		File folder_images = new File(folder_modelli, "images");
+        // Images live under filesDir/modelli/<model id>/images; the click listener opens
+        // ImageDetail on the same folder.
+		File folder_images = getImagesFolder();
         
         //Controlla se esiste la cartella, altrimenti la crea.
         
@@ -230,6 +214,30 @@
 	}
 	
 	/**
+	 * Applies the shared typeface, colour, size in sp and text to the TextView with the given id
+	 * inside the root view, and returns it for any further settings.
+	 */
+	private TextView styleText(int viewId, Typeface typeface, int colorId, float sizeSp, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setTextColor(getResources().getColor(colorId));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
+	 * Folder that holds this model's images, filesDir/modelli/<model id>/images; both the gallery
+	 * listing and the click listener use it, so ImageDetail gets the folder the pager listed.
+	 */
+	private File getImagesFolder() {
+		File root = new File(getActivity().getFilesDir().getAbsolutePath());
+		File documents = new File(root, "modelli");
+		File folder_modelli = new File(documents, modello.getId_modello());
+		return new File(folder_modelli, "images");
+	}
+	
+	/**
 	 * Masks the size bits out of screenLayout; the size constants rise with screen size, so this
 	 * is true for large and xlarge screens.
 	 */
@@ -288,13 +296,9 @@
            @Override
            public void onClick(View v) {
                
-         	  // Rebuilds the image folder path exactly as onStart does, so ImageDetail receives
-         	  // the folder this pager listed.
-         	  File root = new File(getActivity().getFilesDir().getAbsolutePath());
-        	  
-        	  File documents = new File(root, "modelli");
-        	  File folder_modelli = new File(documents, modello.getId_modello());
-        	  File folder_images = new File(folder_modelli, "images");
+         	  // Uses the same folder that onStart listed, so ImageDetail receives the folder this
+         	  // pager shows.
+         	  File folder_images = getImagesFolder();
                
         	  Bundle b = new Bundle();
               // position is this page's index in the sorted listing held in loadedImagesList.
@@ -393,43 +397,24 @@
 		else
 			Log.d("esiste", "");
 		
+		// Labels and rows in pager order, so index i belongs to page i.
+		TextView[] labels = {bianco, bronzo, marrone, nero};
+		LinearLayout[] rows = {l_bianco, l_bronzo, l_marrone, l_nero};
+		
 		// All four labels are hidden first, then one is shown; for position 4 or higher all stay
 		// hidden and the row borders keep their previous state.
-		bianco.setVisibility(View.INVISIBLE);
-		marrone.setVisibility(View.INVISIBLE);
-		bronzo.setVisibility(View.INVISIBLE);
-		nero.setVisibility(View.INVISIBLE);
-		
-		// Each branch gives the bordered drawable to one row and the transparent drawable to the
-		// other three.
-		if(position==0) {
-			bianco.setVisibility(View.VISIBLE);
-			l_bianco.setBackground(getResources().getDrawable(R.drawable.layout_border));
-			l_bronzo.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_marrone.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_nero.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
+		for (TextView label : labels) {
+			label.setVisibility(View.INVISIBLE);
 		}
-		if(position==1) {
-			bronzo.setVisibility(View.VISIBLE);
-			l_bianco.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_bronzo.setBackground(getResources().getDrawable(R.drawable.layout_border));
-			l_marrone.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_nero.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
+		
+		// The selected row gets the bordered drawable and the other three the transparent one.
+		if(position >= 0 && position < labels.length) {
+			labels[position].setVisibility(View.VISIBLE);
+			for (int i = 0; i < rows.length; i++) {
+				int background = (i == position) ? R.drawable.layout_border : R.drawable.layout_border_transparent;
+				rows[i].setBackground(getResources().getDrawable(background));
+			}
 		}
-		if(position==2) {
-			marrone.setVisibility(View.VISIBLE);
-			l_bianco.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_bronzo.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_marrone.setBackground(getResources().getDrawable(R.drawable.layout_border));
-			l_nero.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-		}
-		if(position==3) {
-			nero.setVisibility(View.VISIBLE);
-			l_bianco.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_bronzo.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_marrone.setBackground(getResources().getDrawable(R.drawable.layout_border_transparent));
-			l_nero.setBackground(getResources().getDrawable(R.drawable.layout_border));
-		}
 		
 	}
 }
